The subtitle row in the card body starts hidden, and nothing in the body ever shows it again. A card that wants a subtitle has to set the text on the inner view and also remember to flip the row's visibility itself. If it forgets, the subtitle never appears. If it clears the text, an empty row with its top margin is left behind. The body should offer one way to set or clear the subtitle. The row should then show or hide itself to match, and it should stay visible while a download button or other visible child still sits in it.

The constructor builds subtitleContainer as a horizontal LinearLayout, sets it to GONE straight away, and places subtitleView inside it with width 0 and weight 1. The field comment on subtitleContainer says the row takes no space "until other code makes it visible", and that is the gap. The body owns the row and knows what is inside it, yet it offers nothing that decides when the row should be visible. Every card that fills in a subtitle has to reach into two package-private fields and keep them in step by hand.

Two things can go wrong. A caller can set subtitleView's text and forget the container, and then the text never shows because its parent is GONE. A caller can also make the row visible and later clear the text, and then an empty row stays on screen. It still adds its topMargin from infoflow_item_subline_top_margin_6, so the gap between the title and the bottom bar looks wrong. Neither mistake shows up anywhere except visually.

What I want is a public setSubtitle(CharSequence) that writes the text and then works out the row's visibility. Next to it goes a package-private refreshSubtitleRow() that does only the visibility part. The second method exists because the row is not only for the subtitle. The downloadButton field comment says the card puts its download button in the subtitle row, and the weight-1 layout of subtitleView is there to share the row with such a button. Code that adds, removes or hides the button needs a way to settle the row's visibility without touching the text. A small getSubtitle() rounds this out, so callers can read back what they set without going through the view.

The rule in refreshSubtitleRow is this. The row is visible if subtitleView has non-empty text, or if any other child of subtitleContainer is not GONE. Otherwise it is GONE. I treat subtitleView by its text and not by its own visibility flag because the constructor never hides subtitleView itself; only its container starts hidden. An empty subtitle is therefore still a VISIBLE view, and judging it by visibility would keep the row open forever.

I considered having setSubtitle toggle subtitleView's own visibility instead. I am not doing that. Code that today sets text on subtitleView directly would break the first time an empty setSubtitle call hid the view, because the view would then stay hidden. It would also collapse the weight-1 slot, so a download button in the row would jump to the start instead of keeping its place beside the empty text. Leaving subtitleView always VISIBLE and steering only the container avoids both problems.

I also considered letting TextImageCard or each subclass handle this. The rule depends only on what is inside the row, which the body builds, so it belongs here. Putting it in the body means CardBodyHost and any future body get it for free.

Here are two examples. Under the present lines, a card calls subtitleView.setText("3.2MB") and nothing else. The container stays GONE from the constructor, so the user sees no subtitle. Under the new lines, setSubtitle("3.2MB") sets the text and TextUtils.isEmpty returns false, so subtitleContainer becomes VISIBLE and the text shows under the title with its 6-dimension margin. Now take setSubtitle("") on a card whose row also holds a visible download button. The text check fails, the loop finds the button, which is not subtitleView and not GONE, and the row stays VISIBLE with the button in place. Without the button, the same call leaves the row GONE, and the title sits directly above the footer's margin.

For null, setSubtitle passes null straight to setText. The platform TextView, which the framework TextView probably extends, treats null as an empty string. getText therefore comes back empty, and TextUtils.isEmpty handles it the same way as "". getSubtitle then returns that empty text and not null. I will state that in its comment so no caller relies on a null round trip.

The loop stops as soon as one reason to show the row is found: it runs only while show is false. If the subtitle already has text, it does not walk the children at all. The row normally holds at most the subtitle and a button, so cost is not a concern, but the early stop keeps the logic obvious.

The existing setup stays as it is. The constructor still creates the row as GONE, since a fresh body has no subtitle and no button. onThemeChange still colours subtitleView with "default_grey" no matter whether the row is shown. Nothing already in the file changes behaviour, and code that pokes subtitleView and subtitleContainer directly keeps working exactly as before. The new methods are an addition, not a replacement.

Several comments have to follow the change. The file header says the row "starts hidden" and should now say how it gets shown. The subtitleContainer field comment about "other code" making it visible becomes false. The downloadButton comment should tell whoever places the button to call refreshSubtitleRow afterwards. The constructor line that sets GONE gets a short note pointing at the two methods. The Chinese class summary lists the subtitle as item 3, and I will add that the whole row hides when it has nothing to show, in the same language.

A test should pin down four cases. Non-empty text shows the row. Empty or null text hides it when the row has no other child. Empty text keeps the row visible when a visible extra child is present. Hiding that extra child and calling refreshSubtitleRow hides the row again. It should also check that subtitleView's own visibility is never changed by setSubtitle, and that getSubtitle returns the text just set.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical body of a card: a fixed-height image in a frame, a title of up to two lines,
- * a subtitle row that starts hidden, and a bottom bar. The constructor adds these in that order,
+ * a subtitle row that starts hidden and is shown by setSubtitle or refreshSubtitleRow only while it
+ * has subtitle text or another visible child, and a bottom bar. The constructor adds these in that order,
  * which is their top-to-bottom order on screen, and it applies theme colours as its last step. The
  * bottom bar is a CardBodyBottomBar that asks this body's getHostParent for its host, so each
  * subclass supplies that parent. Theme changes go through onThemeChange, which colours the texts
@@ -32,7 +33,7 @@
  * 内部依次包括：
  * 1.单张下载图片显示区（imageView）
  * 2.标题（titleView）
- * 3.子标题（subtitleView）
+ * 3.子标题（subtitleView，无内容时整行隐藏）
  * 4.底条（footer）
  */
 public abstract class CardBody extends LinearLayout {
@@ -47,12 +48,15 @@
     View coverView;
     TextView subtitleView;
     /**
-     * Horizontal row that holds subtitleView; it starts GONE, so it takes no space until other
-     * code makes it visible.
+     * Horizontal row that holds subtitleView; it starts GONE, so it takes no space until
+     * setSubtitle or refreshSubtitleRow finds subtitle text or another visible child in it.
      */
     LinearLayout subtitleContainer;
     BottomBarView footer;
-    /** The card's download button, in the subtitle row once the card puts it there. */
+    /**
+     * The card's download button, in the subtitle row once the card puts it there. After adding,
+     * removing or hiding it, call refreshSubtitleRow so the row's visibility follows.
+     */
     DownloadButton downloadButton;
     /**
      * In this class it is read only by onThemeChange: true colours the title "default_grey" and
@@ -100,6 +104,7 @@
 
         addView(titleView, titleParams);
         subtitleContainer = new LinearLayout(context);
+        // Hidden until setSubtitle or refreshSubtitleRow finds something to show in the row.
         subtitleContainer.setVisibility(GONE);
         subtitleContainer.setGravity(Gravity.CENTER_VERTICAL);
         subtitleContainer.setPadding(padding, 0, padding, 0);
@@ -144,6 +149,38 @@
     protected abstract ViewParent getHostParent();
 
     /**
+     * Sets the subtitle text and updates the subtitle row's visibility. Null or empty text clears
+     * the subtitle; the row is then hidden unless another child, such as the download button, is
+     * still visible in it. subtitleView itself always stays visible inside the row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        refreshSubtitleRow();
+    }
+
+    /**
+     * Current subtitle text; after setSubtitle(null) this is empty text, not null.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
+     * Shows the subtitle row when the subtitle has text or any other child of the row is not
+     * GONE, and hides it otherwise. Call this after changing the row's other children.
+     */
+    void refreshSubtitleRow() {
+        boolean show = !TextUtils.isEmpty(subtitleView.getText());
+        for (int i = 0; !show && i < subtitleContainer.getChildCount(); i++) {
+            View child = subtitleContainer.getChildAt(i);
+            if (child != subtitleView && child.getVisibility() != GONE) {
+                show = true;
+            }
+        }
+        subtitleContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Both text colours are fetched from the current theme on each call, so calling this again
      * after a theme switch or a grayTitle change repaints the texts.
      */
